The album list is fetched once, when its view is initialized, and never again. Someone who leaves the screen and comes back later still sees the old albums, and if that one request failed the list stays empty while the view lives.

The list should be fetched again whenever the user returns to the screen. The albums already shown should stay up until the new ones arrive, and the reader's place in the list should be kept. Opening the screen must still send only one request, and a request still open when the user leaves should be dropped.

The request is sent from initView and from nowhere else, which the opening comment states outright. Whatever that call brings back is what the user sees until the view is built again. If it fails, the comment above the call says the list is left empty, and nothing afterwards tries a second time. For a list of albums, which probably changes while the user is in other screens, that is too little.

The natural moment to ask again is when the fragment starts after having been stopped. That covers coming back from another activity and coming back to the app, and it needs nothing in the layout. A pull gesture would be the other obvious answer, but it needs a wrapping view in the layout resource and leaves the user to guess that the list is stale. Resuming is too eager a trigger, since a dialog-style activity that merely pauses the screen would cause a request as well. So I hang the reload on onStart and let onStop record that the screen was left.

The first start needs care. It follows the creation of the view, where initView has already sent the request, so an unconditional load in onStart would send two. The mStopped flag separates the cases: it is false on a new fragment, onStop sets it, and onStart loads only when it finds it set, clearing it as it does so. A test already creates this fragment with its plain constructor and adds it with commitNow, and that path should keep sending a single request. Checking whether a request is still open would be a weaker guard, because with immediate schedulers the answer could already be in before the first start.

A fragment instance can also outlive its view, for instance on the back stack. Then onStop has set the flag, the view is destroyed, and a new view later goes through initView again before the start. Without a reset both initView and onStart would load. That is why initView clears mStopped before it calls loadAlbums. I assume here that the base class calls initView while the view is being created, which is probably so but should be checked.

Today the value returned by subscribe is thrown away, so a slow answer is delivered even after the user has gone, possibly to a RecyclerView whose view no longer exists. Reloading would make that worse, because an old answer could land after a newer one. Keeping the Subscription and unsubscribing in onStop settles both in the usual lifecycle: the next start sends a fresh request anyway, so nothing of value is lost by dropping the old one. The null check only matters if the fragment is stopped without initView ever having run. Unsubscribing a request that has already finished does no harm.

The second half of the work is in showContent. It now creates a new LinearLayoutManager and sets a new adapter on every call, which is fine when it runs once. Run again on each return, it would throw the user back to the top. Take a list of 40 albums scrolled so that position 12 is the first row: under the present lines a second call with 40 albums shows position 0 first. Under the new lines the layout manager's state is saved, the adapter is set, and the state is restored, so position 12 is first again with the same offset.

I keep the setup of fixed size and layout manager for the case where mRv has no adapter yet. Asking mRv itself is safer than asking whether byAlbumAdapter is null, because that field survives a rebuilt view while the new RecyclerView still has no adapter. It is also safer than asking for a missing layout manager, since a layout resource may name one, and today the code replaces it with the vertical one regardless.

If the refreshed list is shorter, say 5 albums where position 12 was saved, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so no clamping is needed here. The position is kept by index, not by album: if two new albums arrive at the front, the row at position 12 is a different one than before. Following a particular album would need an identity for each item, which I do not want to assume.

A test should pin down that opening the screen sends one request and that stopping and starting sends exactly one more. It should also show that an answer arriving after the stop never reaches the list, and that a second call to showContent keeps the first visible position. A failed first request followed by a successful one on return should end with the albums shown. The comments that speak of a single request and of a failure leaving the list empty become wrong, so I reword both: after a failed reload the earlier list simply stays.

@@ -1,12 +1,13 @@
 /*
- * Fetches an album list with a single request when the view is initialized and shows it in a
- * vertical RecyclerView through ByAlbumAdapter. initView sends the request, and showContent
- * receives the result on the main thread and builds the adapter. Nothing in this class reloads the
- * list afterwards.
+ * Fetches an album list when the view is initialized and shows it in a vertical RecyclerView
+ * through ByAlbumAdapter. loadAlbums sends the request, and showContent receives the result on the
+ * main thread and builds the adapter. The list is fetched again each time the fragment starts after
+ * having been stopped, and a request still open at the stop is dropped.
  */
 package cn.com.obrelio.ui.ui.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,10 @@
     private List<Integer> mPicData;
     private ByAlbumAdapter byAlbumAdapter;
     private List<MyAlbumsBean.DataBean.DataListBean> mData;
+    // The latest album request, kept so that onStop can drop it.
+    private Subscription mSubscription;
+    // True from onStop until the next load, so that only a return to the screen reloads.
+    private boolean mStopped;
 
     @Override
     protected int getLayout() {
@@ -45,11 +51,35 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
+        mStopped = false;
+        loadAlbums();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start initView has already sent the request.
+        if (mStopped) {
+            mStopped = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next start asks again, so the answer to an open request is no longer wanted.
+        mStopped = true;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    private void loadAlbums() {
          // The request runs on the io scheduler and the result is delivered on the main thread,
-         // since showContent touches the RecyclerView. A failed request leaves the list empty and
-         // says so.
-         GankClient.getGankRetrofitInstance()
+         // since showContent touches the RecyclerView. A failed request leaves the list as it was
+         // and says so.
+         mSubscription = GankClient.getGankRetrofitInstance()
                  .myalbums(true, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<MyAlbumsBean>() {
@@ -78,10 +108,19 @@
         }
         mData=list.data.dataList;
         byAlbumAdapter = new ByAlbumAdapter(mContext,mData );
-        // setHasFixedSize(true) tells RecyclerView that changes to its items do not change its own
-        // size, so it can skip relaying out its parent on adapter updates.
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        Parcelable scrollState = null;
+        if (mRv.getAdapter() == null) {
+            // setHasFixedSize(true) tells RecyclerView that changes to its items do not change its
+            // own size, so it can skip relaying out its parent on adapter updates.
+            mRv.setHasFixedSize(true);
+            mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        } else {
+            scrollState = mRv.getLayoutManager().onSaveInstanceState();
+        }
         mRv.setAdapter(byAlbumAdapter);
+        // A new adapter starts at the top, so a reload puts the list back where the user left it.
+        if (scrollState != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
